The network settings operations let a client write a value, but every write returns nothing. A client that wants to show what the NAS now holds has to know which read belongs to which write and make both calls itself. Please provide blocking operations that write a setting and return what the NAS reports afterwards. They should cover the hostname, NTP server, NTP switch, DHCP, interface settings, proxy settings and remote access. Interface changes should return the full interface list. Existing operations, their index numbers and current callers must stay as they are. Asynchronous versions are not needed now.

The interface splits each setting into a write and a read that know nothing of each other. The blocking set_hostname is void, and so are set_ntp_server, set_network_interface and set_proxy_config. Success means only that no RoofException came back. What the NAS holds after the write is a separate question, answered by a separate call that the client has to pick out and make in the right order. For a settings screen that is the normal sequence, so the pairing belongs next to the declarations.

I want one blocking method per setter that performs the write and then returns the result of the matching read. Each is named after its setter with an apply_ prefix, so a reader can tell them from the plain remote operations at a glance. The setters keep their void signatures. Changing one to return a value would break NasNetworkInterface, which implements this interface and declares set_enable_ntp and enable_dhcp as void.

The new methods have to be default methods. An abstract addition would force the implementing class to grow a body at once, and by the convention in the header it would also need an index number and a pair of JNI natives. Nothing new has to cross to the NAS here, because the remote calls already exist. A default body that calls two declared operations is enough, and the protocol sees the same two requests a careful client would send today. The cost is that the sources must build at Java 8 or later. That is probably already so, but the build settings have to confirm it.

Take the hostname. Today set_hostname("office-nas") gives the caller nothing back, and if the device stores the name as "OFFICE-NAS" the caller keeps displaying the spelling it sent. With apply_hostname("office-nas") the write goes out with the same argument, get_hostname then runs, and the caller receives "OFFICE-NAS". I am not claiming that the NAS changes case. The point is that the returned string is whatever the device reports and not an echo of the argument.

The boolean switches work the same way. If a caller asks for apply_remote_access(true) and get_remote_access_status still answers false at that moment, the caller gets false. I return that answer and do not turn a mismatch into an exception, because RoofException is how a failed call is signalled and the call did not fail. A service that takes a while to start could also legitimately report false at first. Comparing and deciding whether to poll again stays with the client.

NTP has two independent settings, a server and a switch. It is tempting to fold them into one call that sets the host and turns synchronisation on, but a client may want to store a server while leaving NTP off, and a combined call would take that choice away. So apply_ntp_server touches only the server and returns its name, and apply_enable_ntp touches only the switch and returns its state. The comment on the first says the switch is left alone, since the name by itself could suggest otherwise.

Interfaces have no read for a single entry, only get_network_interfaces, which returns a List<NetworkInterface>. Both apply_dhcp and apply_network_interface therefore return the whole list. Picking out the entry for iface_id would mean relying on how NetworkInterface exposes its identifier, and on what to do when no entry matches. The full list avoids both questions, and it also shows side effects on other interfaces.

Those two methods carry the one real hazard. Changing the addressing of the interface that the client is connected through can make the second call fail even though the first one worked. The caller then sees a RoofException while the new settings are in force. I cannot hide that without inventing a result, so I document it on both methods, and the general comment says that an exception does not prove that the write was refused. A client that cannot accept this can keep using the plain setter. The pair is not atomic either: another client may write between the two calls, and the returned value is then that later state.

I leave asynchronous forms out. Chaining a read onto a write needs composition methods on ExceptionalFuture, while these declarations only name it as a return type. Blocking inside a method that ends in _async would be misleading. The header has to say that the apply_ methods have no such form, because it otherwise describes every operation as having one. The note about indices also needs a sentence, since it now applies only to operations that are sent to the NAS.

One thing still has to be checked outside the interface. If some code walks its methods by reflection and expects an Index annotation on each, the unannotated default methods would trip it. The header says the implementation passes the number on itself, so this is probably not a concern, but a search for reflective use of Index settles it.

Tests can use a stub implementation that records calls. For each method they should pin down that the setter runs exactly once with the given arguments, that the matching getter follows it, and that the getter's value is returned even when it differs from the argument. Two failure cases matter as well. When the setter throws, the getter must not be called. When the getter throws, the exception must reach the caller with the write already recorded.

@@ -6,6 +6,10 @@
  * returns an ExceptionalFuture typed with the same result, or Void for setters.
  * NasNetworkInterface forwards that number to callMethod or callMethodAsync, and
  * NasNetworkInterfaceJNI tags its native pair with it, so all three must carry the same number.
+ *
+ * The apply_ methods are the exception. Each is a blocking default method that calls a setter
+ * declared here, then the matching getter, and returns what the NAS reports. They carry no @Index,
+ * have no _async form, and need no counterpart in the implementation or the JNI class.
  */
 package com.lanladex.roof.nas_network;
 
@@ -23,6 +27,8 @@
 	/**
 	 * Indices here run without gaps from 10 to 24. A new operation needs an unused number that
 	 * both forms share, repeated in the implementation's call and on both JNI natives.
+	 * An apply_ method takes no number, because it only calls operations that already have one.
+	 * It makes two calls, so an exception from it does not prove that the write was refused.
 	 */
 	@Index(10)
 	void set_hostname(String hostname) throws RoofException;
@@ -33,6 +39,14 @@
 	String get_hostname() throws RoofException;
 	@Index(11)
 	ExceptionalFuture<String, RoofException> get_hostname_async();
+
+	/**
+	 * Sets the hostname, then returns the hostname the NAS reports.
+	 */
+	default String apply_hostname(String hostname) throws RoofException {
+		set_hostname(hostname);
+		return get_hostname();
+	}
 
 	@Index(12)
 	void set_ntp_server(String host) throws RoofException;
@@ -54,6 +68,22 @@
 	@Index(15)
 	ExceptionalFuture<Boolean, RoofException> get_enable_ntp_async();
 
+	/**
+	 * Sets the NTP server, then returns the server the NAS reports. The NTP switch is left alone.
+	 */
+	default String apply_ntp_server(String host) throws RoofException {
+		set_ntp_server(host);
+		return get_ntp_server();
+	}
+
+	/**
+	 * Sets the NTP switch, then returns the state the NAS reports.
+	 */
+	default boolean apply_enable_ntp(boolean enable) throws RoofException {
+		set_enable_ntp(enable);
+		return get_enable_ntp();
+	}
+
 	@Index(16)
 	int get_ntp_status() throws RoofException;
 	@Index(16)
@@ -74,6 +104,24 @@
 	@Index(19)
 	ExceptionalFuture<Void, RoofException> set_network_interface_async(int iface_id, NetworkInterface iface);
 
+	/**
+	 * Enables DHCP on one interface, then returns all interfaces as the NAS reports them.
+	 * The read can fail after a successful write if the address this client uses has changed.
+	 */
+	default List<NetworkInterface> apply_dhcp(int iface_id) throws RoofException {
+		enable_dhcp(iface_id);
+		return get_network_interfaces();
+	}
+
+	/**
+	 * Sets one interface, then returns all interfaces as the NAS reports them.
+	 * The read can fail after a successful write if the address this client uses has changed.
+	 */
+	default List<NetworkInterface> apply_network_interface(int iface_id, NetworkInterface iface) throws RoofException {
+		set_network_interface(iface_id, iface);
+		return get_network_interfaces();
+	}
+
 	@Index(20)
 	ProxyConfig get_proxy_config() throws RoofException;
 	@Index(20)
@@ -83,6 +131,14 @@
 	void set_proxy_config(ProxyConfig config) throws RoofException;
 	@Index(21)
 	ExceptionalFuture<Void, RoofException> set_proxy_config_async(ProxyConfig config);
+
+	/**
+	 * Sets the proxy settings, then returns the settings the NAS reports.
+	 */
+	default ProxyConfig apply_proxy_config(ProxyConfig config) throws RoofException {
+		set_proxy_config(config);
+		return get_proxy_config();
+	}
 
 	/**
 	 * The result is the ConnectionStatus enum, whose codes are KO 0, INTERNET 1 and ALIVE 2.
@@ -102,4 +158,12 @@
 	@Index(24)
 	ExceptionalFuture<Boolean, RoofException> get_remote_access_status_async();
 
+	/**
+	 * Switches remote access on or off, then returns the state the NAS reports.
+	 */
+	default boolean apply_remote_access(boolean enabled) throws RoofException {
+		set_remote_access(enabled);
+		return get_remote_access_status();
+	}
+
 }
